When someone adds a traveller, the PAN, PIN code and passport number go to saving almost exactly as typed. A PAN entered as "abcde 1234f" or a PIN code entered as "560 001" keeps its inner space, and small letters stay small. Please have the add form save these three values in their standard written form: no spaces or invisible pasted characters anywhere, and capital letters in the PAN (the traveller's own or a parent's) and passport number. Other wrong characters must still go through as typed, so mistakes are not hidden. Names, email and address should be saved as they are today.

The click handler collects the add-traveller form and hands every value to saveTraveller in one call. For the PAN, the PIN code and the passport number, the only treatment today is AppUtils.getTrimmedText on the field, and its result goes straight into the local variable that the call uses. Judging by its name, that helper removes blanks at the two ends and nothing else. Nothing in these lines looks at the inside of the value or at its letter case.

That is fine for free text and awkward for identifiers. People type a PAN or a PIN code in groups because it is easier to read back, and phone keyboards tend to start in small letters. Text pasted from a message or a document can also carry a non-breaking space or a zero-width character that the user cannot see. In each case the user has given the right number, yet what reaches saveTraveller is a different string from the one printed on the card.

Take a PAN field holding "abcde 1234f". Under the present lines, pan is "abcde 1234f", eleven characters with a space in the middle, and that is the argument passed on. With the new lines, removeGaps first gives "abcde1234f", and the upper-casing then gives "ABCDE1234F". For a PIN code typed as "560 001", pinCode is "560 001" today and becomes "560001". A passport number typed as "k 1234567" becomes "K1234567".

I want two small rules rather than one. Removing gaps suits all three values, so it stands alone in removeGaps and the PIN code uses it directly. Capital letters belong only to the two document numbers, so toDocumentNumber builds on removeGaps and adds the case step. Upper-casing the PIN code would do no harm to digits, but calling it a document number would mislead the next reader.

The PAN is the value that needs care about where the rule is applied. The header comment says the handler picks the parent's or the traveller's own PAN field by minorId, and by the time pan is assigned only one value is left. Applying toDocumentNumber at that single assignment covers a minor and an adult alike, so there is no need to repeat it for each field, and no way for the two to drift apart.

What counts as a gap deserves a precise answer. Character.isWhitespace covers the ordinary space and the tab but deliberately leaves out the non-breaking space, which is exactly the one that pasted text tends to bring. Character.isSpaceChar covers that one. Zero-width spaces and joiners are neither, but they have the general category FORMAT, so a third test on Character.getType catches them. Together the three tests describe characters that a user sees as blank or does not see at all.

I stop there on purpose. A hyphen, a full stop or a stray slash is something the user can see, and it may be a real mistake. Stripping everything that is not a letter or a digit would quietly turn a wrong entry into a plausible one. With the narrower rule "ABCDE-1234F" still goes through with its hyphen, and whatever validation saveTraveller probably does gets the chance to object, just as it does now.

The case change has to be independent of the phone's language. A plain toUpperCase() follows the default locale, and under Turkish rules a small i becomes a dotted capital, which no PAN or passport number contains. Passing Locale.ROOT avoids this and costs one import from the standard library. It is a small point, but a traveller with such a phone would otherwise be saved with a character that looks nearly right.

I considered doing this in AppUtils.getTrimmedText, since every field passes through it. That would be wrong: the same helper serves names and addresses, where inner spaces and letter case carry meaning, and it is probably used by other screens too. I also considered writing the tidied text back into the field so the user sees what is saved. That could set off text watchers on the form, which would have to be checked first, and the request is only about the saved value. Keeping the rule in this handler leaves its reach as small as the need.

Empty input needs no special case. An empty string has nothing to loop over, so removeGaps returns an empty string, and upper-casing leaves it empty; a blank optional passport number arrives as it does today. The new helpers do call methods on the text, so they rely on getTrimmedText never returning null. That is probably guaranteed, as its result is used as a plain String throughout, but it is worth confirming.

For callers the shape is unchanged. AddTravellerFragment builds the handler with only itself as the argument, and the constructor is not affected. The order and number of arguments to saveTraveller also stay, which matters because the twelve text values are all Strings and a swap would compile. The comment beside the call says the edit click uses the same method with 2, and that flow keeps its own behaviour; whether it should follow the same rule is a separate question. The header comment currently speaks only of trimming, so it has to mention the further step.

A test should fill the form, invoke the handler and capture the saveTraveller arguments. It should pin down "ABCDE1234F" from "abcde 1234f" both for an adult and for minorId "1", "560001" from "560 001", and a passport number with a non-breaking space and a zero-width space inside it. It should also check that a hyphen in the PAN survives, that an empty passport number stays empty, and that a first name with an inner space and mixed case arrives unaltered. Running the PAN case with a Turkish default locale and an i in the input would protect the choice of Locale.ROOT.

@@ -2,8 +2,10 @@
  * Gathers the add-traveller form and hands it to the view model's saveTraveller. On a click it
  * hides the soft keyboard and reads each text field of the fragment's AddTravellerBinding through
  * AppUtils.getTrimmedText. It picks the parent's or the traveller's own PAN field by the view
- * model's minorId, then passes every value in one call, with the mobile number taken from the view
- * model. The fragment's binding must be set before any click, or the first field read throws.
+ * model's minorId. The PAN, PIN code and passport number also lose any gaps inside them, and the
+ * PAN and passport number are put in capital letters; all other fields are only trimmed. It then
+ * passes every value in one call, with the mobile number taken from the view model. The fragment's
+ * binding must be set before any click, or the first field read throws.
  */
 package app.travellers.ui;
 
@@ -13,6 +15,7 @@
 
 import app.coroutines.AppUtils;
 import app.ui.binding.AddTravellerBinding;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,7 +97,9 @@
         }
         // Only one PAN value leaves the branch above, so saveTraveller never sees both fields; the
         // field that was not picked is ignored.
-        String pan = AppUtils.getTrimmedText(customTextInputEditText4);
+        // The picked value is tidied here, after the branch, so a parent's PAN and a traveller's own
+        // PAN follow the same rule.
+        String pan = toDocumentNumber(AppUtils.getTrimmedText(customTextInputEditText4));
         AddTravellerBinding addTravellerBinding5 = fragment.binding;
         if (addTravellerBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,7 +139,9 @@
         }
         CustomTextInputEditText customTextInputEditText9 = addTravellerBinding9.etPinCode;
         Intrinsics.checkNotNullExpressionValue(customTextInputEditText9, "binding.etPinCode");
-        String pinCode = AppUtils.getTrimmedText(customTextInputEditText9);
+        // A PIN code is often typed in two groups, such as "560 001"; only the gap is dropped, as
+        // letter case has no meaning here.
+        String pinCode = removeGaps(AppUtils.getTrimmedText(customTextInputEditText9));
         AddTravellerBinding addTravellerBinding10 = fragment.binding;
         if (addTravellerBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -150,7 +157,9 @@
         }
         CustomTextInputEditText customTextInputEditText11 = addTravellerBinding11.etPassportNumber;
         Intrinsics.checkNotNullExpressionValue(customTextInputEditText11, "binding.etPassportNumber");
-        String passportNumber = AppUtils.getTrimmedText(customTextInputEditText11);
+        // The passport number follows the PAN's rule; the name on the passport, read just before
+        // it, keeps its spaces and letter case.
+        String passportNumber = toDocumentNumber(AppUtils.getTrimmedText(customTextInputEditText11));
         // No mobile field is read from this form, so the mobile argument is the view model's
         // customerMobile. The trailing 1 is what the add flow passes, where the edit click passes
         // 2 to the same method. The twelve text arguments are all plain Strings, so they must stay
@@ -159,4 +168,42 @@
         // Unit is returned because Function1.invoke must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a PAN or passport number into its standard written form: no gaps, and capital letters.
+     * Any other character is kept as typed, so a wrong one is still there for later checks to
+     * find. An empty text stays empty.
+     */
+    private static String toDocumentNumber(String typed) {
+        // Locale.ROOT keeps the result independent of the phone's language: under Turkish rules a
+        // small i would become a dotted capital, which no document number contains.
+        return removeGaps(typed).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text without the characters that isGap accepts, wherever they stand in it. The
+     * remaining characters keep their order.
+     */
+    private static String removeGaps(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            char character = typed.charAt(index);
+            if (!isGap(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a character shows as blank or not at all. Visible separators such as a hyphen
+     * are not gaps.
+     */
+    private static boolean isGap(char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts; the FORMAT
+        // category holds the zero-width characters that pasted text can carry.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
